The autocompletion field only offers an entry when the user types it in exactly the same upper and lower case. With "Order" in the list, typing "o" offers nothing, which looks as if the entry did not exist. Let users of the field choose to have case ignored when completions are looked up, switchable at any time, before or after the completions are set. What the user typed keeps its case, and only the rest comes from the entry. Switching must not reorder a presorted list the caller handed over. Without the option, everything works as today.

The lookup in insertString builds the prefix from the text so far plus the typed string and runs Collections.binarySearch over mCompletions in natural String order. If there is no exact hit, it turns the negative result into an insertion point, takes the entry there and accepts it only if startsWith holds. Both steps are case sensitive, so an entry that differs from the input only in case is never offered.

Take the completions Customer, Order and OrderItem and type "o". In natural order every capital letter sorts before every small one, so the search returns -4 and the insertion point is 3. That equals the size of the list, no entry is looked at, and the field just holds "o". With case ignored the insertion point is 1, the entry is Order, and the field should hold "order" with "rder" appended as the completion.

Loosening only the startsWith test is not enough, because the search relies on the order of the list. With apple, Apricot and Zebra, natural order gives Apricot, Zebra, apple. Looking up "app" while ignoring case over that order lands at index 0, on Apricot, which does not begin with "app", and apple is missed. Sorted without regard to case the list is apple, Apricot, Zebra, and the same search lands on apple and appends "le". So sorting, searching and prefix testing must all follow one rule.

I therefore want a single place that decides the order, used by both setCompletions methods and by the search. String.CASE_INSENSITIVE_ORDER serves when case is ignored. For the default I can return null, because Collections.sort and Collections.binarySearch both define a null comparator as natural ordering. That keeps today's results for existing users without a second branch at each call. A linear scan would avoid the ordering question, but it would throw away the binary search that the class already goes to the trouble of sorting for.

For the prefix test, regionMatches with an ignore-case flag fits well. With the flag false and both offsets 0 over the whole prefix length it answers the same as startsWith, including false when the entry is shorter than the prefix. With the flag true it folds characters the same way as the case-insensitive comparator, upper case first and then lower case, so the test and the order cannot disagree. The two strings are compared character for character, so cutting the entry at prefix.length () still yields the right remainder.

The option has to work at any time, so changing it must re-sort the completions already held. There is a trap in setSortedCompletions, which keeps the caller's list by reference. Sorting that list in place would reorder something the caller owns, or fail if it is unmodifiable. I copy before sorting, and I do so only when the value really changes. The consequence is that after a switch the field no longer follows later changes to the caller's list, which belongs in the documentation of the setter.

A list passed to setSortedCompletions while case is already being ignored has to be sorted that way by the caller, since that method deliberately does not sort. Its comment only says that the elements must be sorted, which becomes ambiguous once there are two orders, so I spell out which one applies in which case. With the default setting the requirement is the same as today: natural order, as the present search already assumes.

There is a choice about what happens to the characters already typed. Rewriting them to the entry's spelling would mean replacing existing document text from within an insertion, and it would change the user's input even when they go on to type something that is not in the list. I leave the typed part alone and take only the remainder from the entry. The cost is mixed spelling: typing "sel" against SELECT gives "selECT". The setter's comment should say this plainly, so that a caller who needs the listed spelling knows to map the text back.

An exact hit keeps its present meaning, only under the chosen order. Typing "order" in full against Order and OrderItem now counts as a hit when case is ignored, so the text goes in as typed with nothing appended. One more letter, "orderi", has its insertion point at OrderItem and appends "tem". If a list holds both Foo and foo, the stable sort keeps them side by side, and either one is a hit for the full word.

Tests should pin down that "o" gives "o" by default and "order" with the option on, and that "app" finds apple among mixed-case entries. They should also switch the option on after the completions are set, switch it off again and expect case-sensitive behaviour, and check that a list given to setSortedCompletions keeps its own order after a switch. Setting the option before any completions exist must simply work, which the null check on mCompletions covers.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +28,11 @@
   //-------------------------------------
   List mCompletions = null;
 
+  //-------------------------------------
+  // Property: IgnoreCase
+  //-------------------------------------
+  boolean mIgnoreCase = false;
+
 
   //-------------------------------------
   // Constructors
@@ -98,8 +104,8 @@
     mCompletions =
       new ArrayList (Arrays.asList (pCompletions));
     // Sorting is required because insertString uses a binary search; the elements must be mutually
-    // comparable, for example all Strings.
-    Collections.sort (mCompletions);
+    // comparable, for example all Strings. The order must be the one insertString searches by.
+    Collections.sort (mCompletions, getCompletionOrder ());
   }
 
   /**
@@ -110,19 +116,68 @@
   public void setCompletions (Collection pCompletions)
   {
     mCompletions = new ArrayList (pCompletions);
-    Collections.sort (mCompletions);
+    Collections.sort (mCompletions, getCompletionOrder ());
   }
 
   /**
    * Sets the set of completions.
    *
    * @param pCompletions possible completions of the user input. The
-   * elements of this list must be sorted.
+   * elements of this list must be sorted: in their natural order by
+   * default, or by <code>String.CASE_INSENSITIVE_ORDER</code> while
+   * case is ignored.
    */
   public void setSortedCompletions (List pCompletions)
   {
     // The list is used by reference without sorting; an unsorted list makes lookups miss matches.
     mCompletions = pCompletions;
+  }
+
+
+  //-------------------------------------
+  // Property: IgnoreCase
+  //-------------------------------------
+
+  /**
+   * Returns whether case is ignored when completions are looked up.
+   */
+  public boolean isIgnoreCase ()
+  {
+    return mIgnoreCase;
+  }
+
+  /**
+   * Sets whether case is ignored when completions are looked up. The
+   * default is <code>false</code>.
+   * <p>
+   * The typed characters keep their case; only the rest of the text is
+   * taken from the completion. Changing this value sorts a copy of the
+   * current completions, so a list passed to
+   * <code>setSortedCompletions</code> before is no longer referenced.
+   *
+   * @param pIgnoreCase true to treat upper and lower case alike.
+   */
+  public void setIgnoreCase (boolean pIgnoreCase)
+  {
+    if (pIgnoreCase == mIgnoreCase)
+      return;
+
+    mIgnoreCase = pIgnoreCase;
+    if (mCompletions != null)
+    {
+      // Sort a copy, since the current list may belong to the caller.
+      mCompletions = new ArrayList (mCompletions);
+      Collections.sort (mCompletions, getCompletionOrder ());
+    }
+  }
+
+  /**
+   * Returns the order in which completions are sorted and searched;
+   * null stands for their natural order.
+   */
+  private Comparator getCompletionOrder ()
+  {
+    return mIgnoreCase ? String.CASE_INSENSITIVE_ORDER : null;
   }
 
 
@@ -152,7 +207,8 @@
         {
 
           // Get index of possible matches
-          int index = Collections.binarySearch (mCompletions, prefix);
+          int index = Collections.binarySearch (mCompletions, prefix,
+                                                getCompletionOrder ());
 
           // If no exact match
           if (index < 0)
@@ -168,7 +224,8 @@
                   (String)mCompletions.get (index);
 
               // If match
-              if (possibleMatch.startsWith (prefix))
+              if (possibleMatch.regionMatches (mIgnoreCase, 0,
+                                               prefix, 0, prefix.length ()))
               {
 
                 // Get completion
